Deleting a property from the list is fragile. The confirmation dialog remembers a row index, so if the list shifts while it is open, for example because an earlier failed delete puts its item back, confirming can delete a different property than the one the user tapped. A failed delete puts its item back at a bare index, which can land it in the wrong place once other rows are gone. A cancelled request never puts the item back at all. The delete flow should always act on the tapped property, put back each failed or cancelled delete exactly once near its old neighbour, and never duplicate a row.

Today the delete tap reads the live adapter position, hands that number to showAlert, and the dialog's positive button later uses the same number. It fetches propertyList.get(position), passes it to removeProperty together with the position, and calls removeAt(position). Nothing ties the number to the property the user actually tapped. The index is fixed when the dialog opens, and the list can move before the user confirms.

It can move because deletes are optimistic. A previous delete's callback can run undoRemoved while the new dialog is showing. Take the list [A, B, C]. The user deletes B, so the list becomes [A, C] and the request is in flight. The user then taps delete on C, and the dialog captures position 1. Now B's request fails and undoRemoved inserts B at index 1, giving [A, B, C]. When the user confirms, the dialog reads index 1 and sends a delete for B, not C. The wrong property is removed on the server, and C is still there. The caller's fragment also drives paging through showLoading and probably appends pages to the same list, but appends at the end do not shift earlier indexes. The undo path is the real source of the shift.

The undo itself is imprecise too. undoRemoved does Math.min(position, propertyList.size()) using the index from when the row was removed. Take [A, B, C, D]. The user deletes B at index 1 and then A at index 0, leaving [C, D]. If B's request fails, the current code puts it at min(1, 2) = 1 and produces [C, B, D]. B used to come before C, so the restored order is wrong.

Then there is cancellation. The onCancelled hook is empty, and the comment above onAsync says outright that a cancelled request leaves the row removed. The row disappears from the screen although the server never confirmed anything. That is the same situation as a failure, and it should be treated the same way.

Finally, nothing stops an item from being restored twice. If the catch branch runs after a partial failure, undoRemoved inserts the same object twice. Nothing checks whether the property is already in the list either. If the fragment reloaded its data while a delete was pending, the reload brings the property back, and the undo would insert a second copy next to it.

My fix is to stop passing positions around and to identify properties by id. The delete click hands showAlert the PropertyDataItem itself. On confirm, the dialog looks up the current index of a property with that id. The id is the thing the server request is about anyway: removeProperty already sends "" + getId() as property_id. A small idOf helper produces exactly that text, and findPositionById scans propertyList comparing it. I compare the text instead of relying on equals, because I do not know whether PropertyDataItem overrides equals. Comparing the text works whether getId returns a number or a string. If a refresh swapped in fresh objects, an id lookup still finds the right row, and an identity lookup would not.

The alternative the code already hints at is to keep the position and repair it. I could shift stored indexes whenever removeAt or undoRemoved runs. That means every pending dialog and callback would need to be told about every change, and it still would not survive the caller mutating its own list. That matters because the header says the adapter shares the caller's list by reference. Looking up by id at the moment of use needs no bookkeeping between events.

For pending deletes I keep a map from property id to a small PendingDelete record. The record holds the removed item, its index at removal time and the id of the item that followed it, or null if it was the last item. The confirm handler returns early when the id is not found, since there is nothing left to delete. It also returns early when the id is already pending, so a double tap that opened two dialogs sends only one request. I also reorder the handler so removeAt runs before removeProperty. If the request ever reported back synchronously, for instance by cancelling immediately, the undo then finds the row already removed and does not race against it.

The callback now works by id alone, so removeProperty takes only the item, and so does undoRemoved. A true status removes the pending entry and the delete is final. A false status, a null or foreign result that lands in the catch, and onCancelled all call undoRemoved. Removing the pending entry is the very first step of undoRemoved, so a second call for the same delete finds nothing and returns. That is what makes the restore happen at most once. Next it returns without inserting if the list already holds that id, which covers the reload case. Only then does it insert.

For the insert position I anchor on the neighbour. If the remembered next id is still in the list, the item goes directly in front of it. Otherwise, or when the item was last, it falls back to the old rule of the original index clamped to the current size. Back to [A, B, C, D]: B was removed with the anchor C, then A was removed, leaving [C, D]. C is found at 0, so B goes back at 0 and the list is [B, C, D], in the original order. In the earlier three-item example the user's confirm on C looks up C's id, finds it at index 2 after B's restore, and deletes C, which is the property that was tapped.

Edge cases. An item that was last has no anchor. It goes back at min(oldIndex, size), so rows appended since then stay after it. If the anchor was deleted too and is itself pending, its id is not in the list and the fallback applies. Whichever of the two is restored second then sits near the first, which is as good as the information allows. An empty list after the delete still shows its single footer row, because getItemCount returns 1 for size 0. The later notifyItemInserted(0) moves the count from 1 to 2, which is consistent. The toast on a false status is still shown exactly as before. I do not gate it on whether anything was restored.

The comments that the new code makes false have to follow it. The class header currently says only failure or an unreadable result puts the item back, and the text above onAsync says cancellation leaves the row removed. Both change to describe cancellation as a restore and the anchor-based placement. The comment at the delete tap stops claiming the dialog looks the item up from the list by position. The request payload stays identical: user_id from readInt("userid") and property_id as "" + getId(). I keep the same hashMap lines so the server sees no difference. onCancelled probably runs on the main thread, like the result callback, since the ApiCall is built around an AsyncTask. It still has to be checked that ApiCall really routes cancellation there before the list is touched from it.

OnItemClickListener and showLoading keep their signatures, and the only constructor is unchanged, so the fragment's use of the adapter compiles and behaves as before. showAlert, removeProperty and undoRemoved are private, so changing their parameters affects no caller. The new imports are HashMap and Map from the standard library.

A test should pin down several cases with a fake result delivery. A confirm after an intervening restore must delete the tapped id, not the index. A failure restores in front of the recorded neighbour, as in [C, D] becoming [B, C, D]. A failure followed by a cancel restores exactly once. A cancel alone restores the row. A restore is skipped when the list already contains the id. Double-confirming the same property sends one request.

@@ -2,9 +2,10 @@
  * Shows the user's property listings in a RecyclerView as one card per PropertyDataItem, followed
  * by a footer row whose progress bar follows the showLoader flag. onBindViewHolder fills each card
  * and wires its card, edit and delete taps. Card and edit taps go to the OnItemClickListener,
- * while delete opens a confirmation dialog. Confirming sends a delete request with the stored user
- * id and removes the row at once; if the server reports failure or the result can't be read, the
- * item is put back. The adapter keeps the caller's list by reference and removes and inserts on it
+ * while delete opens a confirmation dialog. Confirming finds the item again by property id,
+ * removes its row at once and sends a delete request with the stored user id; if the server
+ * reports failure, the result can't be read or the request is cancelled, the item is put back once,
+ * in front of the item that followed it. The adapter keeps the caller's list by reference and removes and inserts on it
  * directly, so the caller's list changes with every delete and undo.
  */
 package com.app.wantlist.adapter;
@@ -33,8 +34,10 @@
 import com.app.wantlist.util.PrefsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,25 @@
      * Whether the footer's progress bar is visible. It is read only when the footer row is bound.
      */
     private boolean showLoader = false;
+    /**
+     * Deletes that were confirmed and removed from the list but not yet settled by the server,
+     * keyed by property id. An entry is dropped on success or when its item is put back.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
+    // Where a removed item sat: its index at removal time and the id of the item that followed it,
+    // or null when it was the last one.
+    private static class PendingDelete {
+        final PropertyDataItem item;
+        final int position;
+        final String nextId;
+
+        PendingDelete(PropertyDataItem item, int position, String nextId) {
+            this.item = item;
+            this.position = position;
+            this.nextId = nextId;
+        }
+    }
 
     /**
      * The context must be an Activity, because it is cast here; any other Context type throws
@@ -163,9 +185,9 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Nothing is deleted yet. The item is looked up again from the list only when
-                    // the user confirms in the dialog.
-                    showAlert(clickedPosition);
+                    // Nothing is deleted yet. The dialog keeps the item itself and finds its
+                    // current row again by property id only when the user confirms.
+                    showAlert(propertyList.get(clickedPosition));
                 }
             });
 
@@ -261,19 +283,30 @@
 
 
     //show del alert dailog
-    private void showAlert(final int position) {
+    private void showAlert(final PropertyDataItem propertyDataItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.message_delete))
                 .setPositiveButton(mContext.getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        // The request goes out first and the row is then removed locally without
-                        // waiting for the reply. removeProperty's callback reinserts the item if
-                        // the server refuses.
-                        PropertyDataItem propertyDataItem = propertyList.get(position);
-                        removeProperty(position, propertyDataItem);
+                        // The list may have shifted while the dialog was open, so the row is found
+                        // again by property id. If it is gone, or a delete for it is already under
+                        // way, there is nothing to do.
+                        String propertyId = idOf(propertyDataItem);
+                        int position = findPositionById(propertyId);
+                        if (position == -1 || pendingDeletes.containsKey(propertyId)) {
+                            return;
+                        }
+
+                        // The row is removed locally first and the request goes out after, without
+                        // waiting for the reply. removeProperty's callback puts the item back if
+                        // the server refuses or the request is cancelled.
+                        PropertyDataItem currentItem = propertyList.get(position);
+                        String nextId = position + 1 < propertyList.size() ? idOf(propertyList.get(position + 1)) : null;
+                        pendingDeletes.put(propertyId, new PendingDelete(currentItem, position, nextId));
                         removeAt(position);
+                        removeProperty(currentItem);
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -286,7 +319,9 @@
     }
 
     //call api to delete
-    private void removeProperty(final int position, final PropertyDataItem propertyDataItem) {
+    private void removeProperty(final PropertyDataItem propertyDataItem) {
+
+        final String propertyId = idOf(propertyDataItem);
 
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         // The user id is read as an int from preferences under "userid" and sent as text, so 42
@@ -299,20 +334,22 @@
             public void onResult(boolean status, Object result) {
                 // A false status puts the item back and shows the server message. A null result,
                 // or one that isn't a CommonModel, lands in the catch and also puts the item back,
-                // but shows no message.
+                // but shows no message. A true status makes the delete final.
                 try {
                     CommonModel commonModel = (CommonModel) result;
                     if (!commonModel.isStatus()) {
-                        undoRemoved(position, propertyDataItem);
+                        undoRemoved(propertyId);
                         ToastMaster.showToastShort(mContext, ((CommonModel) result).getMessage());
+                    } else {
+                        pendingDeletes.remove(propertyId);
                     }
                 } catch (Exception e) {
-                    undoRemoved(position, propertyDataItem);
+                    undoRemoved(propertyId);
                     e.printStackTrace();
                 }
             }
 
-            // Neither hook is used, so a cancelled request leaves the row removed.
+            // A cancelled request never reached a verdict, so the item is put back as well.
             @Override
             public void onAsync(AsyncTask mAsync) {
 
@@ -320,7 +357,7 @@
 
             @Override
             public void onCancelled() {
-
+                undoRemoved(propertyId);
             }
         }, "POST");
     }
@@ -336,14 +373,42 @@
     }
 
     //put removed object back into list
-    private void undoRemoved(int position, PropertyDataItem propertyDataItem) {
-
-        // Puts the item back at the index it was deleted from, or at the end if the list is now
-        // shorter.
-        int insertAt = Math.min(position, propertyList.size());
-        // For example, an item removed at index 3 while the list has since shrunk to 2 goes back
-        // at index 2; notifyItemInserted then adds just that one row.
-        propertyList.add(insertAt, propertyDataItem);
+    private void undoRemoved(String propertyId) {
+
+        // Each pending delete is undone at most once, so a failure followed by a cancel cannot
+        // insert the item twice.
+        PendingDelete pendingDelete = pendingDeletes.remove(propertyId);
+        if (pendingDelete == null) {
+            return;
+        }
+        // The caller may have reloaded the list in the meantime and already hold this property
+        // again; then it stays where the new data put it.
+        if (findPositionById(propertyId) != -1) {
+            return;
+        }
+        // The item goes back in front of the one that followed it. If that one is gone too, or the
+        // item was last, it goes back at its old index, or at the end if the list is now shorter.
+        // notifyItemInserted then adds just that one row.
+        int insertAt = pendingDelete.nextId == null ? -1 : findPositionById(pendingDelete.nextId);
+        if (insertAt == -1) {
+            insertAt = Math.min(pendingDelete.position, propertyList.size());
+        }
+        propertyList.add(insertAt, pendingDelete.item);
         notifyItemInserted(insertAt);
     }
+
+    // Index of the item with this property id, or -1 when the list holds none.
+    private int findPositionById(String propertyId) {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (idOf(propertyList.get(i)).equals(propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The property id as text, in the same form the delete request sends it.
+    private String idOf(PropertyDataItem propertyDataItem) {
+        return "" + propertyDataItem.getId();
+    }
 }
